When the geo-mode wizard reports that it has finished while the Modes tab is stopped, for example because the app is in the background, the tab ignores the report. The comment says a later call can still pop, but nothing makes that later call, so the finished wizard stays on screen when the user comes back. The tab should remember a finish that arrives while it is stopped and close the geo-mode wizard as soon as it is started again. That memory should also survive the tab fragment being recreated in between.

Today onGeoModeWizardFinished does its work only when two things hold: a geo-mode back-stack id has been stored through setIdGeoModeTransaction, and isFragmentStopped is false. In that case it pops the stored id with POP_BACK_STACK_INCLUSIVE and resets the id to -1. If the fragment is stopped, the whole block is skipped and the id stays stored. The comment beside it says that a later call after onStart can still pop. But onStart never makes that call, and nothing else in the fragment does either.

The guard exists for a sound reason. Between onStop and the next onStart the host has probably saved its state, and a back-stack operation at that point would fail or be lost. The guard is right to stay away from the back stack. What is missing is the other half: remembering that a finish was asked for and acting on it once it is safe.

Here is a concrete case. The stack holds the picker, the mode view and a geo-mode wizard entry, and suppose the commit that added the wizard returned 2, which was passed to setIdGeoModeTransaction. The user leaves the app and onStop sets isFragmentStopped to true. Then onGeoModeWizardFinished arrives. Under the present lines nothing happens and id_geo_mode_transaction stays 2. When the user returns, onStart clears isFragmentStopped and checks only the top fragment and the mode-wizard flag from AppSingleton, so the wizard is still on top and the user has to back out of a screen that has already finished. Under the new lines the call made while stopped records a pending finish. The next onStart pops id 2 inclusively, leaving the picker and the mode view, and clears both the id and the pending mark.

I considered doing the same thing the mode wizard does, which keeps an end-wizard flag in AppSingleton that onStart reads. That would spread a tab-local concern into a shared singleton, and the geo-mode wizard has no such flag today. The request belongs to this fragment, which already owns isFragmentStopped and the stored id. So a private boolean next to them, isGeoModeWizardFinishPending, is the smaller and clearer choice. I also considered calling onGeoModeWizardFinished again from onStart whenever an id is stored. That is wrong: an id is stored from the moment the wizard starts, so onStart would close a wizard that was still in progress each time the user came back to the app. The pending mark is what tells "finished while away" apart from "still running".

The pop itself moves into a private helper, popGeoModeWizard, that both paths use. It pops the stored id inclusively, resets it to -1 and clears the pending mark. If the id is already -1 it only clears the mark, so a stale mark cannot linger. onGeoModeWizardFinished keeps its present outcome in the started case. With no id stored it returns at once. While stopped it sets the pending mark and returns. Otherwise it calls the helper, which reads getFragmentManager() exactly as before, so a call in a started state behaves as it does now.

onStart already guards getFragmentManager() against null before it looks at the top fragment, since the tab may be started while detached. The pending replay follows the same rule: it runs only when the pending mark is set and a fragment manager is present. If the fragment manager is missing, the mark stays set and a later onStart can try again. The replay comes right after isFragmentStopped is set to false and before the mode-wizard check. Both pops are queued asynchronously. If the mode-wizard pop later removes an entry below the geo entry, the geo pop has already been applied. If the order were reversed and the geo id were already gone, popping an id that is no longer on the stack should probably just find nothing to pop. The mode-wizard check reads getBackStackEntryCount, which is not lowered until the queued pop runs, so its decision does not change.

setIdGeoModeTransaction also has to reset the pending mark. If a new geo-mode wizard is started and its id stored, a finish left over from an earlier run must not close the new wizard on the next onStart. Clearing the mark whenever a new id arrives keeps the stored id and the mark tied to the same wizard. A caller that sets the id and then reports the finish in the started state sees no change.

The second part of the request is surviving recreation. The stored geo id and the pending mark live only in fields. If the host is destroyed while in the background and rebuilt, the fragment comes back with id_geo_mode_transaction at -1 and no mark, and the request is lost again. The back-stack entries themselves are probably restored by the fragment manager with their indices, so the stored id still refers to the same entry. I save the id and the mark in onSaveInstanceState and read them back in a new onCreate override. onCreate runs before onStart, so the restored request is there by the time the replay check runs. When savedInstanceState is null, both fields keep their defaults of -1 and false.

I persist only these two values and not the select-basestation or add-mode ids. Those ids have their own triggers, and widening the saved state to them would be a separate decision. The saved keys are built from TAG, which avoids clashes with whatever ArloFragment or its siblings put in the same bundle. This saved state is purely local to the fragment and no server relies on it.

There is a rough edge on recreation that I leave as it is. onCreateView resets isInit, so the next onResume commits the picker again. Since onStart runs before onResume, the replayed geo pop is queued first and the new picker transaction after it, so the pop acts on the restored stack before the picker lands on top. That ordering is acceptable, and the picker behaviour on recreation is unchanged.

Some comments have to change because they would now be false. The isFragmentStopped doc says onGeoModeWizardFinished leaves the back stack alone while stopped. That is still true, but it should say the request is recorded for onStart. The comment inside onGeoModeWizardFinished about a later call after onStart goes away in favour of one that describes the pending mark. The class header, which lists what onStart does, gains a sentence about the deferred geo-mode finish.

A test should pin down the following. First, a finish reported while stopped causes exactly one inclusive pop of the stored id on the next onStart, and a second onStart does nothing more. Second, a finish reported while started still pops immediately and leaves no pending mark. Third, setting a new id after a deferred finish cancels the deferred pop. Fourth, saving and restoring the instance state across a stop carries the id and the mark, so the pop happens after recreation. Fifth, with no finish reported, onStart with a stored id never pops, so a wizard that is still running is left alone.

Callers keep their current contracts. setIdAddModeTransaction, onLocationClicked, onBackPressed, getCurrentFragment and nextFragment are untouched. setIdGeoModeTransaction and onGeoModeWizardFinished keep their signatures. The only difference a caller notices is that a geo finish reported in the background now takes effect when the tab returns instead of being dropped.

@@ -5,7 +5,9 @@
  * screen built from a class object. Back-stack ids, saved from commit() or passed in through
  * setters, let clearBackStack, onModeWizardFinished and onGeoModeWizardFinished pop back
  * inclusively to a stored point. onStart ends the mode wizard when AppSingleton's flag asks for
- * it, unless the top fragment is a SteadyWizard that wants to stay.
+ * it, unless the top fragment is a SteadyWizard that wants to stay. A geo-mode wizard finish that
+ * arrives while the fragment is stopped is remembered, also across a recreation of this fragment,
+ * and carried out by the next onStart.
  */
 package com.torvilor.android.modes;
 
@@ -56,9 +58,31 @@
     private int id_geo_mode_transaction = -1;
     /**
      * True from onStop until the next onStart; while true, onGeoModeWizardFinished leaves the back
-     * stack alone.
+     * stack alone and only records the request for onStart.
      */
     private boolean isFragmentStopped;
+
+    /**
+     * Set when onGeoModeWizardFinished is called while the fragment is stopped; onStart then pops
+     * the stored geo-mode id. Cleared after that pop or when a new geo-mode id is set.
+     */
+    private boolean isGeoModeWizardFinishPending = false;
+
+    // Keys under which the geo-mode id and a pending finish survive a recreation of this fragment.
+    private static final String KEY_GEO_MODE_TRANSACTION = TAG + ".GEO_MODE_TRANSACTION";
+    private static final String KEY_GEO_MODE_FINISH_PENDING = TAG + ".GEO_MODE_FINISH_PENDING";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a geo-mode wizard finish recorded while stopped, so onStart still carries it
+        // out after the fragment is recreated.
+        if (savedInstanceState != null) {
+            id_geo_mode_transaction = savedInstanceState.getInt(KEY_GEO_MODE_TRANSACTION, -1);
+            isGeoModeWizardFinishPending = savedInstanceState.getBoolean(KEY_GEO_MODE_FINISH_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -106,6 +130,12 @@
     {
         super.onStart();
         isFragmentStopped = false;
+
+        // A geo-mode wizard that finished while the tab was stopped is closed now. Without a
+        // fragment manager the request stays pending for a later onStart.
+        if (isGeoModeWizardFinishPending && getFragmentManager() != null) {
+            popGeoModeWizard();
+        }
 
         boolean keepWizard = false;
         // getFragmentManager() is null when detached; the last fragment in its list is treated as
@@ -281,15 +311,37 @@
 
     public void setIdGeoModeTransaction(int id_geo_mode_transaction) {
         this.id_geo_mode_transaction = id_geo_mode_transaction;
+        // A new geo-mode wizard replaces any finish still pending for an earlier one.
+        isGeoModeWizardFinishPending = false;
     }
 
     public void onGeoModeWizardFinished()
     {
-        // Skipped while stopped; the id is kept so a later call after onStart can still pop.
-        if (id_geo_mode_transaction != -1 && !isFragmentStopped) {
+        if (id_geo_mode_transaction == -1) {
+            return;
+        }
+
+        // While stopped the back stack is left alone; the request is recorded and onStart pops
+        // the stored id once the fragment is started again.
+        if (isFragmentStopped) {
+            isGeoModeWizardFinishPending = true;
+            return;
+        }
+
+        popGeoModeWizard();
+    }
+
+    /**
+     * Pops the stored geo-mode id inclusively and resets it to -1, clearing any pending finish.
+     * With no id stored only the pending finish is cleared.
+     */
+    private void popGeoModeWizard()
+    {
+        if (id_geo_mode_transaction != -1) {
             getFragmentManager().popBackStack(id_geo_mode_transaction, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             id_geo_mode_transaction = -1;
         }
+        isGeoModeWizardFinishPending = false;
     }
 
     @Override
@@ -313,4 +365,13 @@
         
         isFragmentStopped = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a geo-mode wizard finish recorded while stopped, together with its id, for onCreate.
+        outState.putInt(KEY_GEO_MODE_TRANSACTION, id_geo_mode_transaction);
+        outState.putBoolean(KEY_GEO_MODE_FINISH_PENDING, isGeoModeWizardFinishPending);
+    }
 }
